When the library refreshes, no map with an unknown or outdated size gets one until every such map has been measured, so a single large map keeps the whole list waiting. Sizes should instead appear step by step while measuring goes on, beginning with the newest imports, so observers of `entries` will see several updates per refresh. The refresh should also stop checking manifest files on the thread that launched it, since that is the main thread. Finally, a map that changes while it is being measured must be measured again on the next refresh, not keep an outdated size.

`refresh` lists the manifests on `Dispatchers.IO`, publishes them with whatever sizes the cache has, collects the stale ones and passes them all to `MapCoroutine` kind 9 in one call. Only when that call returns does it fill the cache and publish again. The list therefore has just two states, the cached sizes and the complete sizes, and the time between them is that of measuring every stale directory.

The local function `version` causes a second problem. It calls `lastModified()` on the map's `manifest.json`, and it is used in `publish`, in the stale filter and in the loop over `computed`. None of these places is inside a `withContext` block. `LibraryTreeViewModel` launches this work in `viewModelScope`, which uses the main dispatcher by default, so these file checks run on the main thread even though the listing just before them was moved to IO.

The third problem is the moment at which the version is read. The loop stamps each `CachedSize` with `version(map)` after the measurement has finished. Suppose a manifest has the timestamp 1000 when measuring starts and is rewritten at 2000 while its directory is being walked. The size may describe the old contents, but the entry is stored with version 2000. The next refresh compares 2000 with 2000, treats the entry as fresh and keeps the wrong size until the manifest changes once more.

All three problems concern how one pass holds its data, so I solve them together. The listing block on IO now reads each manifest's timestamp as well and returns `StoredMap` objects, which hold the manifest and its version. Everything after that works from this snapshot. `freshEntry` returns the cache entry if its version equals the listed one and null otherwise, and both `publish` and the stale filter use it, so the two can no longer judge the same map differently because the file changed between them.

The stale maps are then measured in chunks of `MEASURE_BATCH`, which is 8, with a publish after each chunk. The listing is sorted by `importedAt` in descending order, and both `filter` and `chunked` preserve order, so the newest imports are measured first. In import order these are the rows at the top, which the user most likely looks at first.

I considered measuring one map per call, which would give the quickest feedback. However, every publish rebuilds the items for the whole list, so with many stale maps that would mean one full rebuild and one dispatcher switch per map. Launching the measurements in parallel would also be possible, but several directory walks would then compete for the same storage, and their results would arrive in no fixed order. A batch of 8 is a compromise, and it is a single constant if it turns out to be a poor choice.

Take 20 maps without any cache entry. Today there is one measuring call for all 20, and `entries` is assigned twice. The stale filter, the stamping loop and the second `publish` each check 20 timestamps, which makes 60 file checks outside IO. The first `publish` adds none, because its condition stops at the missing entry. With the new code, 20 timestamps are read inside the IO block, the batches hold 8, 8 and 4 maps, and `entries` is assigned four times. In the earlier example the entry is now stored with version 1000, so the next refresh reads 2000, finds a difference and measures the map again.

The stamp needs the version from the snapshot, but the measuring result only contains the manifest and a number. `measure` therefore builds a lookup from `tileId` to version for its batch. Kind 9 probably returns exactly the manifests it was given. If it ever returned one with an unknown id, that result would be skipped and the map would stay without a size until a later pass, which I prefer to storing an entry with a guessed version.

Batches also help when a pass ends early. The job is kept in `refreshJob`, so it is probably cancelled when a newer refresh starts. Today, a cancellation during measuring loses everything, because nothing is written to the cache before the single call returns. With batches, each finished one is already in the cache, and the next pass has only the rest to measure.

If nothing is stale, the existing early return still applies, and the first publish remains the only one. An empty library takes the same path. Each publish still contains every listed map in the same order, so collectors of `entries` get complete lists, only more often. A collector that treats the second assignment as the end of the refresh would no longer be right; I consider that unlikely, but it is worth checking.

A test should use more than 8 stale maps and pin down that the first assignment has null for each of them, that the next one has sizes for exactly the 8 newest, and that the last one has all sizes. A second test should change a manifest's timestamp during measuring and expect the following refresh to measure that map again. A third should check that a fully cached library leads to a single assignment and no measuring.

@@ -22,6 +22,14 @@
     val type: Byte
 ) : suspend (CoroutineScope) -> Unit {
 
+    // a listed map with the version its manifest file had at the time of the listing
+    private class StoredMap(val manifest: TileManifest, val version: Long)
+
+    private companion object {
+        // number of maps measured between two publishes
+        const val MEASURE_BATCH = 8
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (type.toInt() == 3) {
             refresh()
@@ -30,7 +38,8 @@
         }
     }
 
-    // lists the stored maps, refreshes the stale cache entries and publishes the items
+    // lists the stored maps and publishes the items, then refreshes the stale cache entries in
+    // batches and publishes again after each of them
     private suspend fun refresh() {
         val application = first as Application
         val viewModel = second as LibraryTreeViewModel
@@ -39,35 +48,55 @@
         // A yield sits between loading the storage and listing it on IO.
         yield()
         // newest import first: the list's import order (MapSortOrder.IMPORT) keeps this order
-        val files = withContext(Dispatchers.IO) { CacheDirs.manifests(application).all().sortedByDescending { it.importedAt } }
-        fun version(manifest: TileManifest) = File(CacheDirs.mapDir(application, manifest.tileId), "manifest.json").lastModified()
+        // The versions are read on IO too, and the whole pass works with these values.
+        val stored = withContext(Dispatchers.IO) {
+            CacheDirs.manifests(application).all().sortedByDescending { it.importedAt }.map { manifest ->
+                val file = File(CacheDirs.mapDir(application, manifest.tileId), "manifest.json")
+                StoredMap(manifest, file.lastModified())
+            }
+        }
+        // the cache entry made for the listed version, or null when there is none
+        fun freshEntry(map: StoredMap): CachedSize? {
+            val cached = cache[map.manifest.tileId] as CachedSize?
+            return if (cached != null && cached.version == map.version) cached else null
+        }
         // The first publish uses cached sizes, with null for unknown ones, so the list shows
-        // before any measuring. Items are rebuilt from the full list after measuring, because
-        // measuring returns only the stale maps.
+        // before any measuring. Items are rebuilt from the full list after each batch, because
+        // a batch covers only some of the stale maps.
         fun publish() {
-            viewModel.entries.value = files.map { map ->
-                val cached = cache[map.tileId] as CachedSize?
-                LibraryEntry(map, if (cached != null && cached.version == version(map)) cached.size else null)
+            viewModel.entries.value = stored.map { map ->
+                LibraryEntry(map.manifest, freshEntry(map)?.size)
             }
         }
         publish()
         // A map is stale when it has no entry or the entry's version differs.
-        val stale = files.filter { (cache[it.tileId] as CachedSize?)?.version != version(it) }
+        val stale = stored.filter { freshEntry(it) == null }
         // When nothing is stale, the first publish is final.
         if (stale.isEmpty()) {
             return
         }
+        // The stale maps keep the list's order, so the newest imports get their sizes first.
+        for (batch in stale.chunked(MEASURE_BATCH)) {
+            measure(application, viewModel, batch)
+            publish()
+        }
+    }
+
+    // measures the directories of one batch and stores their sizes in the cache
+    private suspend fun measure(application: Application, viewModel: LibraryTreeViewModel, batch: List<StoredMap>) {
+        val cache = viewModel.manifestCache.byId
+        val versions = batch.associate { it.manifest.tileId to it.version }
         // (manifest, size of its directory) pairs, measured by MapCoroutine kind 9
         @Suppress("UNCHECKED_CAST")
-        val computed = withContext(Dispatchers.IO, MapCoroutine(ArrayList(stale), application, null, 9) as suspend CoroutineScope.() -> Any?) as List<*>
+        val computed = withContext(Dispatchers.IO, MapCoroutine(ArrayList(batch.map { it.manifest }), application, null, 9) as suspend CoroutineScope.() -> Any?) as List<*>
         for (entry in computed) {
             val pair = entry as Pair
             val map = pair.first as TileManifest
-            // Each entry is stamped with the map's current version, so the next pass treats it
-            // as fresh.
-            cache[map.tileId] = CachedSize(version(map), (pair.second as Number).toLong())
+            // Each entry is stamped with the version read before measuring, so the next pass
+            // treats it as fresh unless the map has changed since the listing.
+            val version = versions[map.tileId] ?: continue
+            cache[map.tileId] = CachedSize(version, (pair.second as Number).toLong())
         }
-        publish()
     }
 
     // prepares a pdf in the background and starts importing it
